On the forgotten pay password screen, the get-code link and the next button follow rules that depend on which field changed last. Once a phone number is being typed, the link sends any entry, however short, and editing the number disturbs the resend countdown.

Please make the form consistent from opening. A short number gets the existing phone toast. While the countdown runs, the link is grey and ignores taps, even if the number is edited. The next button has one look per state. If the screen is recreated, the remaining countdown and the back confirmation survive.

The form has two controls whose state depends on what the user has typed: the get-code link and the next button. Today that state is worked out in two separate text watchers, one per field, and the phone watcher also swaps click listeners on the link. The rule in force therefore depends on which field changed last and how often, not on what the form contains.

The listener swap does the most harm. The onClick case for tv_getmsg_resetpass refuses a phone shorter than 11 characters with the toast 请输入正确手机号. As soon as the phone field holds one character, though, the watcher installs an anonymous listener that reads the field and calls sendVerifyCode directly. The length check is thus skipped in exactly the situation it exists for, a half-typed number.

Take the entry 12345. Under the present lines, typing it leaves the anonymous listener on the link, and a tap passes 12345 to sendVerifyCode. If the screen's own listener stays on the link, the same tap goes through onClick, finds a length of 5 against the limit of 11, and shows the toast without any request. A number of 11 characters goes to the presenter in both cases.

The swap also interferes with the countdown. After a status of 1, showMessage starts an SmsCodeTimer on tvGetMsgCode. That class presumably makes the link untappable while it counts, but the platform's setOnClickListener makes a view clickable again, and the phone watcher calls it on every keystroke. Editing one digit can therefore reopen the link mid-countdown. A second successful reply would then start a second timer writing to the same text view.

I want the screen to know about the countdown itself rather than rely on the timer's handling of the view. I keep the moment at which a new request becomes possible, measured on SystemClock.elapsedRealtime, and derive everything from it. A deadline suits this better than a flag, because it keeps advancing while the device sleeps and the remaining time can be recomputed whenever it is needed.

With the setting at 60, the interval is 60000 milliseconds, as now. If the user edits the number 20 seconds in and taps the link, the present code sends the request from the freshly installed listener. With the deadline, isCountingDown is still true with about 40000 milliseconds left, so the tap is ignored. The countdown text already explains the wait, and another toast would be noise.

The cost is that someone who mistyped the number has to wait out the interval before requesting a code for the right one. I considered letting a changed number through, but that needs the running timer stopped first, and the screen only ever calls start on SmsCodeTimer. Whether it can be cancelled cleanly has to be checked in that class. Two timers fighting over one label is worse than a predictable wait, so I keep the strict rule.

For the looks, one refreshForm method sets both controls from the two fields and the deadline, and one watcher on both fields calls it. The link keeps its present colours: base_title_bg when a phone is present and no countdown runs, base_text_gray otherwise. I leave the link tappable when grey for an empty phone, since onClick then explains the problem with the phone toast, where the installed empty listener says nothing.

The next button keeps its enabling rule of both fields being non-empty, but needs one pair of backgrounds. Today the phone watcher uses textview_blue and textview_logincolor, while the code watcher uses btn_blue_bg and a flat text_gray colour. Filling the phone and then the code gives a different enabled button from filling them the other way round. I take the phone watcher's pair, because both halves are drawables. The toasts for a short phone or code stay useful, since the button still enables before either field is long enough.

Nothing sets the button's state until a field changes, so before the first keystroke it shows whatever the layout gives it. Calling refreshForm at the end of initData settles that: both fields start empty, the button starts disabled and the link starts grey. The watcher works in afterTextChanged, when the field contents are final, so reading both fields there is safe.

The link must also regain its colour when the interval ends without any typing. A small Runnable on the text view rechecks the deadline at most every second, then refreshes the form. A single long postDelayed would be simpler, but view delays do not advance during deep sleep, so the link could stay grey well after the wait is over. The recheck stops once the activity is finishing.

Recreation is the remaining gap. codeSent is a plain field starting at false, so after the system rebuilds the activity, back closes at once although a code has gone out, and the countdown is gone. Saving codeSent and the deadline fixes both. If the screen is rebuilt 20 seconds into a 60000 millisecond interval, the restored countdown starts with roughly 40000 milliseconds; if the deadline has passed, no timer starts and only codeSent returns. Calling super first lets the platform restore the field text, which runs the watcher if the base class builds the views in onCreate, as it probably does.

Two quick taps before the first reply can still send two requests, because the countdown only begins on status 1. I leave that alone, but showMessage skips starting a timer when one is already running, so a second success cannot disturb the label. The interval parsing keeps its behaviour: a missing or non-numeric value still yields 180000. Both callers I know of, ChatRedAty and ZoonRedAty, only open this activity by class through startActivityPlain, so they are unaffected.

A test should pin down the cases that vary today. Typing 12345 and tapping the link must give the toast and no sendVerifyCode call, and 11 digits must give exactly one call. After a status of 1, editing the phone and tapping again must give no further call until the interval ends. Filling the fields in either order must leave the same button background, and recreating after a sent code must keep the back confirmation and a shortened countdown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user prove they own the phone with an SMS code before resetting the pay password. Text
- * watchers on the phone and code fields enable the get-code link and the next button. Both taps go
+ * Lets the user prove they own the phone with an SMS code before resetting the pay password. One
+ * text watcher on the phone and code fields refreshes the get-code link and the next button. The
+ * link also waits out the resend countdown, which survives recreation with codeSent. Both taps go
  * to a MoneyPresenter, whose replies come back through showMessage when a code is sent and
  * showRecords when a code is checked. showMessage sets codeSent, so back asks for confirmation
  * instead of closing. A successful check opens ModifyPayPassActivity with the returned data and
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,14 +44,43 @@
     private TextView tvGetMsgCode;
     private EditText etPhone,etMsgCode;
     private ImageView ivDelPhone,ivDelMsgCode;
-
-    /**
-     * Refilled from the fields at each tap, in onClick and in the get-code listener the phone
-     * watcher installs, so buildParams sends the values read at that tap.
+    private View btnNext;
+
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int DEFAULT_RESEND_MILLIS = 180000; // 默认180秒
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Refilled from the fields at each tap in onClick, so buildParams sends the values read at
+     * that tap.
      */
     private String phone,msgCode;
 
     boolean codeSent = false;  // 是否发送了验证码,点击返回时判断
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * countdown was started.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Rechecks the countdown at most every second, so the link gets its colour back soon after the
+     * end even if the device slept in between.
+     */
+    private final Runnable countdownWatch = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0 && !isFinishing()) {
+                tvGetMsgCode.postDelayed(this, Math.min(left, 1000L));
+            }else {
+                refreshForm();
+            }
+        }
+    };
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -69,7 +101,8 @@
         ivDelMsgCode.setOnClickListener(this);
         tvGetMsgCode = (TextView) findViewById(R.id.tv_getmsg_resetpass);
         tvGetMsgCode.setOnClickListener(this);
-        findViewById(R.id.btn_next_resetpass).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next_resetpass);
+        btnNext.setOnClickListener(this);
     }
 
     @Override
@@ -87,7 +120,8 @@
         Zlapp.getInstance().bindSearchText(etMsgCode,ivDelMsgCode) ;
 
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the controls never depend on which field changed last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,69 +129,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the phone field holds any text, this replaces the listener initViews set on
-                // tvGetMsgCode. Taps then send the code straight to the presenter, and the
-                // 11-character check in onClick no longer runs for this view. Emptying the field
-                // swaps in a listener that does nothing and greys the link.
-                if (s.length() > 0) {
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.base_title_bg));
-                    tvGetMsgCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            phone = etPhone.getText().toString().trim();
-                            ((MoneyPresenter) presenter).sendVerifyCode(phone);
-                        }
-                    });
-                }else {
-                    tvGetMsgCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.base_text_gray));
-                }
-                // The next button is enabled only while both fields are non-empty. This watcher
-                // and the code field's watcher each check the other field, so the button follows
-                // whichever field changed last. The two watchers apply different backgrounds for
-                // the same enabled and disabled states.
-                if (s.length() > 0&&etMsgCode.getText().toString().length() > 0) {
-                    findViewById(R.id.btn_next_resetpass).setEnabled(true);
-                    findViewById(R.id.btn_next_resetpass).setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_blue));
-                }else{
-                    findViewById(R.id.btn_next_resetpass).setEnabled(false);
-                    findViewById(R.id.btn_next_resetpass).setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_logincolor));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etMsgCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0&&etPhone.getText().toString().length() > 0) {
-                    findViewById(R.id.btn_next_resetpass).setEnabled(true);
-                    findViewById(R.id.btn_next_resetpass).setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
-                }else{
-                    findViewById(R.id.btn_next_resetpass).setEnabled(false);
-                    findViewById(R.id.btn_next_resetpass).setBackgroundColor(getResources().getColor(R.color.text_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etMsgCode.addTextChangedListener(formWatcher);
+        refreshForm();
 
     }
 
@@ -165,12 +147,35 @@
         return new MoneyPresenter();
     }
 
+    private boolean isCountingDown(){
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the look of the get-code link and the state of the next button from the two fields and
+     * the countdown. The link keeps its click listener throughout; onClick decides what a tap does.
+     */
+    private void refreshForm(){
+        boolean hasPhone = etPhone.getText().length() > 0;
+        boolean hasCode = etMsgCode.getText().length() > 0;
+
+        boolean canRequest = hasPhone && !isCountingDown();
+        tvGetMsgCode.setTextColor(getResources().getColor(
+                canRequest ? R.color.base_title_bg : R.color.base_text_gray));
+
+        boolean canSubmit = hasPhone && hasCode;
+        btnNext.setEnabled(canSubmit);
+        btnNext.setBackgroundDrawable(getResources().getDrawable(
+                canSubmit ? R.drawable.textview_blue : R.drawable.textview_logincolor));
+    }
+
     /**
      * 弹出框，询问是否放弃修改密码
      */
     public void showExitDialog(){
-        // codeSent stays false until showMessage gets a status of 1. Before that, back closes at
-        // once. After it, the user must confirm with 是, while 否 only dismisses the dialog.
+        // codeSent stays false until showMessage gets a status of 1, and is restored when the
+        // screen is recreated. While it is false, back closes at once. Once it is true, the user
+        // must confirm with 是, while 否 only dismisses the dialog.
         if(codeSent){
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("温馨提示");
@@ -209,9 +214,14 @@
                 etMsgCode.setText("");
                 break;
             case R.id.tv_getmsg_resetpass:
+                // The link already shows the remaining time, so a tap during the countdown is
+                // ignored without a toast, even if the number was edited meanwhile.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Only length is checked: a 10-digit entry is refused with a toast, while any 11
                 // or more characters pass.
-                if (phone.length() < 11) {
+                if (phone.length() < PHONE_MIN_LENGTH) {
                     UiUtils.showToast("请输入正确手机号") ;
                     break;
                 }
@@ -221,10 +231,10 @@
                 // Checks run in order, phone length first and then a code of at least 4
                 // characters, so a short phone shows the phone toast even if the code is also
                 // short. Only when both pass is the buildParams map submitted.
-                if (phone.length() < 11) {
+                if (phone.length() < PHONE_MIN_LENGTH) {
                     UiUtils.showToast("请输入正确手机号") ;
                     break;
-                } else if (msgCode.length() < 4) {
+                } else if (msgCode.length() < CODE_MIN_LENGTH) {
                     UiUtils.showToast("请输入正确验证码") ;
                     break;
                 }
@@ -238,6 +248,34 @@
 
 
     /**
+     * The interval comes from the cached "get_seting" bean in seconds and becomes milliseconds,
+     * e.g. "60" gives 60000. With no value, or an empty or non-numeric one, the default is used.
+     */
+    private int readResendMillis(){
+        final  SetingAllBean setingAllBean = UserSession.getBeanValue("get_seting",SetingAllBean.class);
+        if (setingAllBean.getSms_section_time() != null) {
+            try {
+                return Integer.parseInt(setingAllBean.getSms_section_time())*1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RESEND_MILLIS;
+    }
+
+    /**
+     * Blocks new requests for the given time and shows it on the get-code link. The deadline is
+     * set before the timer starts, so the timer never ends ahead of it.
+     */
+    private void startCountdown(int mils){
+        resendAt = SystemClock.elapsedRealtime() + mils;
+        SmsCodeTimer timer = new SmsCodeTimer(ForgetPayPassActivity.this,mils,1000L,tvGetMsgCode,R.string.txt_getMsgCode_validate);
+        timer.start();
+        refreshForm();
+        countdownWatch.run();
+    }
+
+    /**
      * Holds the phone and code captured in onClick, so it must be built after those assignments.
      */
     private HashMap<String ,String> buildParams(){
@@ -250,28 +288,14 @@
     @Override
     public void showMessage(String s) {
         // Reply to sendVerifyCode. Status 1 marks the code as sent and starts the countdown on
-        // tvGetMsgCode. Any other status shows result_str and passes the status, as a string, to
-        // UserSession.handleLogoutStatus.
+        // tvGetMsgCode, unless one is already running there. Any other status shows result_str and
+        // passes the status, as a string, to UserSession.handleLogoutStatus.
         MsgBean bean=GsonHelper.fromJson(s,MsgBean.class);
         if (bean.getResult_status() == 1) {
             codeSent = true;
-
-            final  SetingAllBean setingAllBean = UserSession.getBeanValue("get_seting",SetingAllBean.class);
-            // The interval comes from the cached "get_seting" bean in seconds and becomes
-            // milliseconds, e.g. "60" gives 60000. With no value, or an empty or non-numeric
-            // one, it stays at 180000 ms.
-            int mils = 180000; // 默认180秒
-            if (setingAllBean.getSms_section_time() != null) {
-                try {
-                    mils = Integer.parseInt(setingAllBean.getSms_section_time())*1000;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The timer gets the interval worked out above, a 1000 ms step, the get-code TextView
-            // and a string resource.
-            SmsCodeTimer timer = new SmsCodeTimer(ForgetPayPassActivity.this,mils,1000L,tvGetMsgCode,R.string.txt_getMsgCode_validate);
-            timer.start();
+            if (!isCountingDown()) {
+                startCountdown(readResendMillis());
+            }
         }else {
             UiUtils.showToast(bean.getResult_str()) ;
             UserSession.handleLogoutStatus(this,bean.getResult_status()+"") ;
@@ -297,6 +321,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Only the part of the countdown that is still left is resumed.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
     /**
      * showResult and onMessage have empty bodies; this screen reacts only to showMessage and
      * showRecords.
